The product rows in the cart list decide their background colour in three separate places: once when a row is bound, and again inside each of the two quantity watchers. All three must say the same thing ("white when both quantities are zero, green otherwise"). The attach and detach hooks also repeat the same four casts and lean on a swallowed exception to skip sub-family rows. Any future change to the colour rule or the zero-as-empty display has to be repeated by hand. I want each of these rules written once, with exactly the same behaviour for users and callers.

Today a product row's look depends on two rules. A zero quantity is shown as an empty field rather than "0". The row is white when both quantities are zero and greenSelect otherwise. The second rule is spelled out three times. onBindViewHolder tests getPieceQty()==0. together with getCartonQty()==0 and sets the colour through c.getResources(). The carton watcher and the pieces watcher each repeat the same if/else through itemView.getContext().getResources(). The first rule appears once, in the bind, as two if/else pairs that write the carton and pieces fields. The comment there even says the watchers apply the same rule after each edit, which admits the duplication.

The copy in the carton watcher is also misleading to read. It sits under p.setCartonQty(0) at the same indentation as that statement, as if it belonged to the else branch. It does not, because the if/else has no braces, so it runs after either branch. The behaviour is right, but the layout invites someone to "fix" it wrongly. Moving the rule into one method and calling it from a line at the watcher's own indentation removes that trap without changing what runs.

The attach and detach hooks have a smaller version of the same problem. Each casts the holder to ProduitPanierView four times in two statements and wraps them in a try with an empty catch. The javadoc on the detach hook says the catch is there to absorb the failed cast for SousFamilleView holders. So the code uses an exception as a type test, and it writes out add and remove for two fields in two places.

My plan is to give ProduitPanierView the knowledge of its own rows. updateBackground(p) holds the colour rule. showQuantities(p) writes both fields with the zero-as-empty rule and then calls updateBackground(p). attachWatchers() and detachWatchers() add or remove whatever cartonWatcher and piecesWatcher currently hold. The bind, the two watchers and the two window hooks then call these methods. The holder already owns body, carton, pieces and the watcher fields, so it is the natural home. The adapter stops reaching into its fields from outside.

I also considered folding the two anonymous TextWatchers into one shared watcher class, since they differ only in how they parse and store the value. That would remove more lines, but it would also rewrite every line of configTextChange. The parsing difference between Integer.parseInt for cartons and Double.parseDouble for pieces is documented and deliberate, and I would rather leave those bodies exactly as they are. The colour rule is the part that can drift, so it is the part to centralise. Each watcher keeps its parse, its set, and its observer.onQtyChanged(p) call, in the same order: store the quantity, recolour, notify.

In the window hooks I replace the try/catch with an instanceof check, then delegate to attachWatchers() or detachWatchers(). For a SousFamilleView holder the old code threw a ClassCastException and swallowed it. The new code simply does nothing, which gives the same outcome. For a ProduitPanierView holder the calls are the same as before. addTextChangedListener and removeTextChangedListener receive the same EditText and watcher pairs, in the same order of carton first, then pieces. If a watcher field were still null, removeTextChangedListener ignores it and addTextChangedListener accepts it without throwing. So the catch did not cover any other case there either. I update the detach javadoc, because it would otherwise still talk about a catch that no longer exists.

Order matters in the bind, so I am careful about where showQuantities(p) goes. Today the bind first clears both fields with setText(""). It then sets the pieces card's visibility, calls configTextChange, fills in the name, colissage, price, image and click listeners, and only then writes the quantities and sets the colour. I leave the early clears and everything before the quantity block alone. I replace only the trailing block, the two field writes and the colour if/else, with one call to view.showQuantities(p) at the same spot. Inside, that method performs the carton write, then the pieces write, then the colour, which is the order the bind used. Any watcher that happens to be attached during a rebind therefore sees the same sequence of setText calls as before.

One small difference is where the colour resource is resolved. The bind used c.getResources(), while updateBackground uses itemView.getContext().getResources(), as the watchers already did. The item view is inflated from parent.getContext(), which is probably the same activity as c. Either way, both resolve the app's own R.color.white and R.color.greenSelect, so the colour a user sees is the same. Using the holder's context also means the holder does not need a reference back to the activity.

Here is a worked example. Take a product with getCartonQty() returning 3 and getPieceQty() returning 0. Under the present lines the bind writes "3" into carton and "" into pieces. Because not both are zero, it sets greenSelect. Under the new lines showQuantities writes "3", then "", then updateBackground chooses greenSelect. The result is identical. Now take a product where both quantities are zero: both fields end up empty and the row is white, before and after. A piece quantity of 2.0 is still written as ""+p.getPieceQty(), so it still shows "2.0", because the concatenation expression is unchanged.

The same holds for edits. Suppose the user types "5" into the carton field of a row whose pieces are 0. The carton watcher parses 5 and calls setCartonQty(5). Today it runs the inline if/else and gets greenSelect. With the change it calls updateBackground(p) and gets greenSelect, then calls observer.onQtyChanged(p) in both versions. If the user then deletes the text, the empty string leads to setCartonQty(0) and white in both versions. The NumberFormatException for non-numeric carton text is unchanged, since the parse line is untouched. The lack of a null check on observer is unchanged as well.

Nothing public changes shape. sousFamilles, isSousFamille, observer, setProduits, setSousFamilles, resetQty and the constructor stay as they are. PanierActivity only touches those members, so it needs no change. The new holder methods are package-private helpers, and cartonWatcher and piecesWatcher stay public fields. configTextChange keeps its signature and its javadoc remains accurate, since it still replaces both watcher fields with watchers tied to p. The comment in the bind about white and greenSelect moves into the javadoc of updateBackground, so it is not lost.

I am not touching the Glide loading or the image click listeners, even though the sub-family and product branches look alike there. They are unrelated to the quantity and colour rules, and mixing them in would blur what this change is about.

A test should pin down the visible contract rather than the structure. After binding products with quantities (0, 0), (3, 0) and (0, 2.0), the fields should read "", "" / "3", "" / "", "2.0". The backgrounds should be white, greenSelect and greenSelect. Typing into either field should update the product, recolour the row by the same rule and call onQtyChanged once per change. Attaching and detaching a SousFamilleView holder must not throw. Attaching a product holder and then detaching it must leave its EditTexts with no watcher from that holder, so a later setText does not reach the product.

@@ -58,18 +58,14 @@
 
     /**
      * Removing the watchers when the row leaves the window means later setText calls during a
-     * rebind do not write into the previous product. The catch absorbs the failed cast for
-     * SousFamilleView holders.
+     * rebind do not write into the previous product. SousFamilleView holders have no watchers
+     * and are skipped.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        try {
-            ((ProduitPanierView) holder).carton.removeTextChangedListener(((ProduitPanierView) holder).cartonWatcher);
-            ((ProduitPanierView) holder).pieces.removeTextChangedListener(((ProduitPanierView) holder).piecesWatcher);
-        }catch(Exception e){
-
-        }
+        if(holder instanceof ProduitPanierView)
+            ((ProduitPanierView) holder).detachWatchers();
     }
 
     @Override
@@ -78,12 +74,8 @@
 
         // Adds whatever watchers the most recent bind stored in the holder, so they start
         // listening only once the row is on screen.
-        try {
-            ((ProduitPanierView) holder).carton.addTextChangedListener(((ProduitPanierView) holder).cartonWatcher);
-            ((ProduitPanierView) holder).pieces.addTextChangedListener(((ProduitPanierView) holder).piecesWatcher);
-        }catch(Exception e){
-
-        }
+        if(holder instanceof ProduitPanierView)
+            ((ProduitPanierView) holder).attachWatchers();
     }
 
     @Override
@@ -170,25 +162,8 @@
             view.image.setOnClickListener(vv->{
                 Outils.affichageDialogue(c,((ProduitPanierView)holder).nom.getText().toString(),p.imageURL);
             });
-            // A zero quantity is shown as an empty field rather than "0". The same applies to
-            // pieces below.
-            if(p.getCartonQty()==0)
-                view.carton.setText("");
-            else
-                view.carton.setText(""+p.getCartonQty());
-
-            if(p.getPieceQty()==0)
-                view.pieces.setText("");
-            else
-                view.pieces.setText(""+p.getPieceQty());
-
-            // White when both quantities are zero, greenSelect otherwise. The watchers apply the
-            // same rule after each edit.
-            if(p.getPieceQty()==0.&&p.getCartonQty()==0) {
-                view.body.setBackgroundColor(c.getResources().getColor(R.color.white));
-            }else{
-                view.body.setBackgroundColor(c.getResources().getColor(R.color.greenSelect));
-            }
+            // Writes both quantities, zero as an empty field, then colours the row.
+            view.showQuantities(p);
         }
 
 
@@ -252,6 +227,45 @@
 
         }
 
+        void attachWatchers(){
+            carton.addTextChangedListener(cartonWatcher);
+            pieces.addTextChangedListener(piecesWatcher);
+        }
+
+        void detachWatchers(){
+            carton.removeTextChangedListener(cartonWatcher);
+            pieces.removeTextChangedListener(piecesWatcher);
+        }
+
+        /**
+         * Writes p's quantities into the fields, a zero quantity as an empty field rather than
+         * "0", then colours the row.
+         */
+        void showQuantities(ProduitPanier p){
+            if(p.getCartonQty()==0)
+                carton.setText("");
+            else
+                carton.setText(""+p.getCartonQty());
+
+            if(p.getPieceQty()==0)
+                pieces.setText("");
+            else
+                pieces.setText(""+p.getPieceQty());
+            updateBackground(p);
+        }
+
+        /**
+         * White when both quantities are zero, greenSelect otherwise. Used on bind and after
+         * each edit.
+         */
+        void updateBackground(ProduitPanier p){
+            if(p.getPieceQty()==0.&&p.getCartonQty()==0) {
+                body.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
+            }else{
+                body.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.greenSelect));
+            }
+        }
+
         /**
          * Replaces cartonWatcher and piecesWatcher with watchers tied to p; attach and detach add
          * and remove whatever these fields hold.
@@ -274,11 +288,7 @@
                         p.setCartonQty(Integer.parseInt(s.toString()));
                     else
                         p.setCartonQty(0);
-                        if(p.getPieceQty()==0.&&p.getCartonQty()==0) {
-                            body.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
-                        }else{
-                            body.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.greenSelect));
-                        }
+                    updateBackground(p);
                     // Called on every keystroke with no null check, so observer must be set before
                     // quantities are edited.
                     observer.onQtyChanged(p);
@@ -305,11 +315,7 @@
                         p.setPieceQty(Double.parseDouble(s.toString()));
                     else
                         p.setPieceQty(0.);
-                    if(p.getPieceQty()==0.&&p.getCartonQty()==0) {
-                        body.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
-                    }else{
-                        body.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.greenSelect));
-                    }
+                    updateBackground(p);
                     observer.onQtyChanged(p);
                 }
 
